When a navigation fails in the web screen, the user gets a misleading result. A page that comes back with an HTTP error status such as 404 or 500 is treated as a normal page, so the error page's title can end up in the action bar. A link for an app that is not installed is passed on to the WebView, which cannot load it either, and usually the user is told nothing. Error statuses should block title updates as load errors do. A link nobody can open should produce a short message and leave the current page in place.

The fragment already has a notion of a failed page. The errorOccurred field is set on a load error, reset when the next page starts, and while it is true titles are not updated. The weakness is in what counts as a failure. Only onReceivedError feeds onPageError, and the WebView uses that callback for loads that get no usable response: no connection, unknown host, unsupported scheme. A server that answers with 404 or 502 has answered, so the callback stays silent and the flag stays false.

Take a page at some https address that returns 404 with a body titled "404 Not Found". Under the present lines onPageStarted sets errorOccurred to false, nothing sets it afterwards, and onPageLoaded reads the title from the WebView as for any healthy page. The gate is open, so the server's wording can replace a sensible screen title. With the new lines the same response sets errorOccurred to true, and the title is held back just as it is for a lost connection.

The platform reports this through onReceivedHttpError, available from API 23, so I override it in the same client next to onReceivedError. It fires for every resource on the page, so a missing icon or a failed script request arrives there too. Those must not mark the page as failed, and the override therefore acts only when request.isForMainFrame() is true. On older systems the callback never comes and behaviour stays as it is today. I see no reliable way to learn the status there without making the request a second time.

I considered sending the status through onPageError, since that method already sets the flag. Its errorCode argument carries the WebViewClient error constants, which are negative, while HTTP statuses are positive numbers with a different meaning. A subclass that overrides onPageError would suddenly receive values it was not written for. A separate protected hook, onPageHttpError, keeps the two apart and still lets a subclass react to a particular status. BaseWebviewFragment and SpareWebviewFragment both extend this class and override updateTitle, so staying compatible with subclasses is a practical concern here.

Callback order needs care. I would not rely on the HTTP error always arriving after onPageStarted for the same page, because the response headers exist before the page is committed. If the error comes first, the present reset in onPageStarted would wipe it out. So the hook also remembers the failing URL, and onPageStarted computes errorOccurred by comparing that URL with the one starting. A match keeps the failure; anything else resets it, as now.

The remembered URL must not outlive its load, or a successful retry would be mistaken for the failed attempt. It is cleared in onPageStarted after the comparison, and in onPageLoaded when the finished URL is the failed one. Suppose an address starts, fails with 500 and finishes: the flag is true and failedUrl is back to null. On a reload that succeeds, onPageStarted finds null, sets errorOccurred to false, and the title flows again. I clear it on finish only for a matching URL, so that a late finish from the previous page cannot drop a failure reported for the next one.

One narrow case remains. If a page starts, reports an error status and is started again before it ever finishes, the second start is taken for the failed one and its title is withheld until another page starts. That costs a stale title in an unusual sequence, and I accept it rather than build a fuller model of load states. If the two URLs differ in form, the comparison fails and we fall back to today's reset.

The second gap is in shouldHandleUrl. When UrlRouter does not take a URL and it does not start with "http", the method tries an ACTION_VIEW intent. If that throws, the code shows a toast for tbopen links and only logs for everything else. Either way it falls through to return handled, which is false at that point, and false hands the URL on to the default handling. A scheme that no app accepts is almost never one the WebView can load, so the page the user was reading is likely to give way to an error page.

Consider "weixx://pay" on a device with no matching app. Today ActivityNotFoundException is logged, no message appears, the method returns false, and the WebView gets a URL it does not understand. With the new lines the exception is still logged, a toast appears and the method returns true, so the navigation ends there. For a tbopen link the existing toast stays as it is, and no second one follows; only the returned value changes, so the page remains.

Returning true after every failed launch would be too blunt. Schemes such as about, data, blob and javascript also do not start with "http", and today they survive a failed launch precisely because false lets the WebView load them. For "about:blank" with no app to take it, the method must still return false without a message. I keep that with a small check on the prefixes the WebView handles itself, including file and content. The order does not change: an external app is still tried first for them.

For the text I use the platform's string for an unsupported scheme, android.R.string.httpErrorUnsupportedScheme. It is public, already translated, and spares this change a new resource in every language. It is less exact when the launch fails for another reason, for example because the target app refuses the call, but the user still learns that the link did not work, and the log keeps the real exception. The toast uses the application context, like the existing one, so it does not depend on the fragment still being attached.

I move the launch into its own private method, because the result now depends on two questions, whether an app took the URL and whether the WebView could. Keeping both inside the nested catch blocks would hide that. The comments that describe the old fall-through for tbopen links, and the class overview, become false and have to change with the code.

Some effects will be noticed. A page that probes for an app by navigating to its scheme will now cause a toast when the app is absent, where it used to fail quietly. If the very first load redirects to such a scheme, the screen may stay blank behind the toast instead of showing an error page. The parent client's own shouldOverrideUrlLoading also no longer sees these failed links; it probably does nothing useful with them, but that should be checked.

A test should pin the flag under both callback orders, with a 404 before and after onPageStarted, then a successful reload that updates the title again. It should also show that a failing image leaves the title alone. For links, it should cover an unknown scheme returning true with one toast, a tbopen link returning true with only its own toast, "about:blank" returning false silently when no app takes it, and an unrouted https URL still returning false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RootWebView that loads a URL carrying UserId and Sign query parameters. Navigations go
- * through shouldHandleUrl, either to UrlRouter or to an external ACTION_VIEW intent. Page start,
- * finish and error callbacks keep errorOccurred, which gates title updates. The fragment also
+ * through shouldHandleUrl, either to UrlRouter or to an external ACTION_VIEW intent; a link that
+ * nothing can open gives a toast and leaves the page in place. Page start, finish and error
+ * callbacks, HTTP error statuses included, keep errorOccurred, which gates title updates. It also
  * drives the progress bar, exposes a JsBridge and ties the WebView's pause, resume and destroy
  * calls to its own lifecycle. Subclasses adjust behaviour through updateTitle, shouldLoadExtraUrl
  * and handleActivityResult.
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -66,9 +69,16 @@
     private boolean pageFinished;
 
     /**
-     * Set on a load error and reset when the next page starts; while true, titles are not updated.
+     * Set on a load error or an HTTP error status and reset when the next page starts; while true,
+     * titles are not updated.
      */
     private boolean errorOccurred;
+
+    /**
+     * URL that got an HTTP error status, held until its page starts or finishes. The status may be
+     * reported before onPageStarted, which must then keep errorOccurred.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +170,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 WebViewFragment.this.onPageError(view, errorCode, description, failingUrl);
+            }
+
+            // Only called from API 23; older versions do not report HTTP error statuses.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames are reported too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    WebViewFragment.this.onPageHttpError(view, errorResponse.getStatusCode(), request.getUrl().toString());
+                }
             }
         });
 
@@ -289,41 +310,75 @@
 
     /**
      * UrlRouter gets the inverse of shouldLoadExtraUrl. An unrouted URL not starting with "http"
-     * (https included) is sent to an external app. The method returns true only when routed or
-     * when an activity starts. If a tbopen link finds no app, a toast appears, false is returned
-     * and the WebView's default handling follows.
+     * (https included) is sent to an external app. If no app opens it, the method still returns
+     * true, so the current page stays, unless the WebView can load the URL itself. False leaves
+     * the URL to the WebView's default handling.
      */
     protected boolean shouldHandleUrl(WebView view, String url) {
         Log.d("xbs-debug","shouldOverrideUrlLoading");
         boolean handled = UrlRouter.route(view.getContext(), url, !shouldLoadExtraUrl());
         if (!handled && !url.startsWith("http")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException ex) {
-                if (url.startsWith("tbopen")) {
-                    Toast.makeText(RootApplication.getAppContext(), R.string.toast_no_taobao, Toast.LENGTH_SHORT).show();
-                } else {
-                    ErrorLogger.log(ex);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            return openInExternalApp(url) || !isWebViewScheme(url);
         }
 
         return handled;
     }
 
+    /**
+     * Returns true when an activity starts. Otherwise a toast tells the user, except for a URL the
+     * WebView can load itself.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            if (url.startsWith("tbopen")) {
+                Toast.makeText(RootApplication.getAppContext(), R.string.toast_no_taobao, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            ErrorLogger.log(ex);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+
+        if (!isWebViewScheme(url)) {
+            Toast.makeText(RootApplication.getAppContext(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /** Non-http schemes that the WebView handles without an external app. */
+    private static boolean isWebViewScheme(String url) {
+        return url.startsWith("about:") || url.startsWith("data:") || url.startsWith("blob:")
+                || url.startsWith("javascript:") || url.startsWith("file:") || url.startsWith("content:");
+    }
+
     protected void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // pageFinished is also reset here, but only errorOccurred is read by this class.
+        // pageFinished is also reset here, but this class does not read it.
         pageFinished = false;
-        errorOccurred = false;
+        // A page whose HTTP error was reported before its start stays marked as failed.
+        errorOccurred = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+    }
+
+    /**
+     * The page itself got an HTTP error status, such as 404. Kept apart from onPageError, whose
+     * errorCode is a WebViewClient constant.
+     */
+    protected void onPageHttpError(WebView webView, int statusCode, String failingUrl) {
+        errorOccurred = true;
+        failedUrl = failingUrl;
     }
 
     protected void onPageLoaded(WebView webView, String url) {
         pageFinished = true;
+        // The failed load is over, so a retry of the same URL starts clean.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            failedUrl = null;
+        }
         String pageTitle = webView.getTitle();
         // getTitle can be null before a title is known.
         if (pageTitle != null) {
